The car drawing code in CarGraphics only accepts the legacy `Vector` type for the player list and walks it with index counters and `elementAt`. Callers that hold their players in any other kind of list cannot use it, and the loops read like pre-collections Java. It should accept any list of players and iterate them in the ordinary modern way, without changing what gets drawn.

Today the second constructor, `createCarImages` and `drawCars` all declare their player parameter as `Vector<Player>`. `drawCars` runs an index from 0 to `pArr.size()` only so it can call `pArr.elementAt(i)` and bind the result to `p`. The index is never used again. `createCarImages` does need its index, because `i == 0` and `i == 1` choose the red and green skins. It still reaches the player through `elementAt(i)`. Both are leftovers from the synchronized collection classes that came before `List`. The parameter type forces every caller to build a `Vector`, even though the methods only read the size and elements in order.

I want these signatures to take `List<Player>`. `Vector` implements `List`, so the renderer, which passes `renderModel.players` to all three, compiles and behaves as it does now. The menu code only uses the `ImageLoader` constructor and the static `createRotatedCarImages`, neither of which touches the player type. With every `Vector` mention gone from the file, the `java.util.Vector` import becomes `java.util.List`. I keep the parameter names `playerlist`, `players` and `pArr` as they are, so the bodies change as little as possible.

In `drawCars` the index loop becomes an enhanced for over `pArr` that binds `p` directly. Everything after `Point pos = p.myCar.getPos();` stays as it is: the coordinate conversion, the `carcentering` offset, and the `getDirection() * 1.4` frame lookup with its comment about staying below about 257.1. In `createCarImages` I keep the counted loop, because the skin choice depends on the position. Rewriting it as a for-each with a separate counter would be less clear than the loop it replaces. There I only swap `elementAt(i)` for `get(i)`, which `Vector` implements identically. The comment about `carcentering` coming from the last player's frames stays true, since the loop order is unchanged.

For example, with two players at positions (0,0) and (1000,500), the current code draws index 0 then index 1. The for-each visits the same two players in the same order, because a `Vector` iterator walks from element 0 upward, and each player gets the same `drawImage` call. With a single player, `createCarImages` still loads the red skin at `i == 0` and assigns the frames through `get(0)`, as it did through `elementAt(0)`.

The one behavioural edge is concurrent modification. A `Vector` iterator is fail-fast, so if another thread added or removed a player while `drawCars` runs, the new loop would throw `ConcurrentModificationException`. The old loop would either skip an element or fail on a stale index. The model is probably not mutated while a frame is drawn, but that still has to be checked in the engine. A test should confirm two things. First, calling both methods with a `Vector` and with an `ArrayList` of the same players gives each car the same `carImgs`. Second, `drawCars` issues one draw per player, in list order.

@@ -4,7 +4,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.util.Vector;
+import java.util.List;
 
 import other.ImageRotation;
 
@@ -31,14 +31,14 @@
     	
     }
 
-    public CarGraphics(Vector<Player> playerlist){
+    public CarGraphics(List<Player> playerlist){
 	
     }
 
     /**************************
      ** create car images
      **************************/
-    public void createCarImages(ImageLoader loader, Graphics g, Vector<Player> players){
+    public void createCarImages(ImageLoader loader, Graphics g, List<Player> players){
 	for(int i = 0; i < players.size(); i++){
 	    
 	    // the first 2 cars get a special skin
@@ -49,16 +49,15 @@
 	    car360frame = createRotatedCarImages(g, spinner);
 	    // Half of frame 0's width; one value for all cars, taken from the last player's frames.
 	    carcentering = car360frame[0].getWidth(null) / 2;
-	    players.elementAt(i).myCar.carImgs = car360frame;
+	    players.get(i).myCar.carImgs = car360frame;
 	}
     }
     
 	/*******************
 	** draw cars from the players vector
 	*******************/
-	public void drawCars(Graphics g, Vector<Player> pArr) {
-		for (int i = 0; i < pArr.size(); i++){
-			Player p = pArr.elementAt(i);
+	public void drawCars(Graphics g, List<Player> pArr) {
+		for (Player p : pArr){
 			Point pos = p.myCar.getPos();
 			
 			int convertedPosX = (int)(pos.x/ Engine.COORD_FACTOR * Renderer.screenRatio[Renderer.resolution]);
